On the channel page, two things can go wrong without the user being told. Asking to cancel a channel's authorization while another cancellation is running does nothing and says nothing, so the button looks broken. A failed reload of an already displayed list is also silent, so old data passes for current, even right after an authorization change. Please show a short text message in both cases. The reload message should give the failure reason if there is one, say so when an authorization change is still unconfirmed, and not repeat for an already settled load. Page state and existing messages must stay the same.

ChannelReducer answers every input with a ChannelTransition, which can carry effects, and ChannelEffect.ShowFeedback with AgentFeedbackKind.Text is already how the page tells the user something in passing. Two branches have something worth saying and return no effect. Both are deliberate as far as state goes, but the user cannot tell either of them from a page that has stopped responding.

The first is CancelAuthorization. When state.actionInFlight is true, the branch returns ChannelTransition(state) and the request is gone. Dropping it is right, because at most one cancel should be outstanding. However, the flag belongs to the page and not to a channel, so the dropped request may well concern a different channel from the one being processed. That user sees no change on the row they just touched and has no hint that they should try again.

The second is LoadFailed. Both errorMessage and loadError go through takeIf { state.channels.isEmpty() }, so once there are channels in the state, both fields become null. loading goes back to false at the same time. The loading state therefore ends exactly as it would after a success, while the list is whatever agentChannelsAfterLoadFailure makes of the old channels. The KDoc above reduceAction even states that this failure is silent.

For the load failure, one option is to fill errorMessage whether or not the list is empty. I don't want that. The condition on state.channels.isEmpty() suggests that the screen treats these fields as a replacement for the content, so filling them could hide a usable list behind an error page. That would also change state that other code probably reads. A one-off effect gives the user the information and leaves both fields with the values they have today.

For the refused cancel, the alternative is to queue the second request and run it when the first finishes. That needs somewhere to keep the pending channel, which means a new field in ChannelUiState and a decision on what happens to the queue if the first cancel fails. This is far more than the problem calls for. A message asking the user to wait and try again is enough, and the rule of one outstanding command stays intact.

A failed load should not always produce a message, so I put the decision in a private function, refreshFailureFeedback, which returns null when there is nothing to say. The first null case is an empty channel list: the error fields are filled then, and a text message on top would report the same failure twice. listOfNotNull turns the null into an empty effect list, so the LoadFailed branch needs no second copy of the condition.

The second null case is state.loading already being false. More than one load can be outstanding, because a successful cancellation issues ChannelCommand.Load without regard to any load already running. If two loads fail one after the other, the first failure resets loading and reports, and the second then finds loading false and stays quiet. The same check covers a load that fails after the list has already been settled by another result, when a message about a failed refresh would only confuse.

This check has a limit that I accept. LoadFailed, as the branch uses it, offers a message and an error but nothing that ties it to a particular load. If an older load succeeds and a newer one then fails, the newer failure is not reported. Solving that would mean numbering the loads in the command and in the action, which reaches well beyond this reducer. The loading flag already has the same imprecision, so the message is at least consistent with what the page shows.

cacheDirty is useful for the wording. It is set after an authorization change and stays set until Loaded or a fresh snapshot arrives, so a load failure with cacheDirty true means that the displayed authorization has not been confirmed by a reload. In that case the text says that the authorization has changed but the refresh failed, which keeps the user from thinking that the change itself went wrong. LoadFailed keeps the flag, so a retry that also fails gets the same wording, and it is still accurate.

As an example, take a state with two channels, loading = true and cacheDirty = false, and a LoadFailed whose message is "timeout". Today the result has loading = false, both error fields null and no effects. With the new behaviour the state is identical, and there is one ShowFeedback with the text "渠道列表刷新失败：timeout". With cacheDirty = true the text becomes "授权状态已变更，但渠道列表刷新失败：timeout". With an empty channel list, errorMessage is "timeout" and there is no effect, in both the present and the new behaviour.

For the cancel, take a state with actionInFlight = true and a CancelAuthorization for any channel. Today the transition holds the same state and nothing else. Afterwards it holds the same state plus one ShowFeedback reading "正在解除授权，请稍候再试", and it still names no command. Repeated taps produce one message each. I think that is fair, since each tap is a separate request that gets refused, and limiting the rate would be the job of whatever displays the messages.

The reason needs a little care. I take it as a nullable String, because the value goes into errorMessage through takeIf and I don't want the text to depend on it being present. If it is null or blank, only the summary is shown, so the message can end neither in a bare colon nor in the word null. With a new message in each of the two branches, the ShowFeedback construction would appear five times with the same kind, so I introduce a small textFeedback function and let the three existing messages use it too. Their texts stay as they are, and AuthorizationCancelled still comes before the feedback on a successful cancellation.

The store passes its current state into both reduce functions and applies the transition it gets back. The new effects should therefore travel the same way as the existing ones, though it is still worth checking that the screen shows feedback in these situations. Signatures stay the same, so the store needs no change. The KDoc on reduceAction has to lose its claim that the failure is silent, and the header comment should mention the two new messages and the second use of cacheDirty.

Tests should pin down the refused cancel with unchanged state, one feedback effect and no command. For LoadFailed they should cover a filled list with cacheDirty false and true, a blank reason, an empty list with its error fields set and no effect, and two failures in a row where only the first one reports. The three existing messages deserve an assertion on their exact text and, for the successful cancellation, on the order of effects. Any existing test that expects empty effects in the two silent branches would have to be adjusted, because that is precisely the behaviour being changed.

@@ -5,6 +5,9 @@
  * CancelAuthorization sets actionInFlight, which blocks further cancels and all query snapshots
  * until AuthorizationCancellationFinished clears it. cacheDirty, set after an authorization
  * change, makes non-fresh snapshots be dropped until Loaded or a fresh snapshot arrives.
+ * A cancel refused because of actionInFlight and a failed refresh of a list already on screen
+ * leave no trace in the state, so both are reported through ChannelEffect.ShowFeedback;
+ * cacheDirty also selects the wording of the refresh failure.
  */
 package com.elroren.feature.agent
 
@@ -50,20 +53,19 @@
             // Only feedback is shown; state stays as it is.
             ChannelIntent.MissingAgentId -> ChannelTransition(
                 state = state,
-                effects = listOf(
-                    ChannelEffect.ShowFeedback(
-                        kind = AgentFeedbackKind.Text,
-                        message = "缺少 Agent ID",
-                    ),
-                ),
+                effects = listOf(textFeedback("缺少 Agent ID")),
             )
 
             ChannelIntent.DismissAuthorization -> ChannelTransition(state)
 
             is ChannelIntent.CancelAuthorization -> if (state.actionInFlight) {
                 // A second cancel while one runs is dropped, so at most one CancelAuthorization is
-                // outstanding.
-                ChannelTransition(state)
+                // outstanding. It may concern another channel than the running one, so the user is
+                // told why nothing happens.
+                ChannelTransition(
+                    state = state,
+                    effects = listOf(textFeedback("正在解除授权，请稍候再试")),
+                )
             } else {
                 ChannelTransition(
                     state = state.copy(actionInFlight = true),
@@ -89,9 +91,10 @@
     }
 
     /**
-     * Loaded applies even while actionInFlight, unlike QuerySnapshot. On LoadFailed, errors
-     * surface only if no channels were shown before; otherwise the failure is silent and the list
-     * goes through agentChannelsAfterLoadFailure. loading resets but cacheDirty is kept.
+     * Loaded applies even while actionInFlight, unlike QuerySnapshot. On LoadFailed, the error
+     * fields are filled only if no channels were shown before; otherwise they stay null and the
+     * failure is reported as feedback, see refreshFailureFeedback. The list goes through
+     * agentChannelsAfterLoadFailure. loading resets but cacheDirty is kept.
      */
     fun reduceAction(
         state: ChannelUiState,
@@ -115,6 +118,14 @@
                     errorMessage = action.message.takeIf { state.channels.isEmpty() },
                     loadError = action.error.takeIf { state.channels.isEmpty() },
                 ),
+                // Decided on the state before the failure, while loading still tells whether the
+                // load was awaited.
+                effects = listOfNotNull(
+                    refreshFailureFeedback(
+                        state = state,
+                        reason = action.message,
+                    ),
+                ),
             )
 
             is ChannelAction.AuthorizationCancellationFinished -> if (action.errorMessage != null) {
@@ -122,12 +133,7 @@
                 // error text is shown.
                 ChannelTransition(
                     state = state.copy(actionInFlight = false),
-                    effects = listOf(
-                        ChannelEffect.ShowFeedback(
-                            kind = AgentFeedbackKind.Text,
-                            message = action.errorMessage,
-                        ),
-                    ),
+                    effects = listOf(textFeedback(action.errorMessage)),
                 )
             } else {
                 // Success marks the channel unauthorized at once, sets cacheDirty so stale
@@ -147,13 +153,41 @@
                     ),
                     effects = listOf(
                         ChannelEffect.AuthorizationCancelled(action.channelId),
-                        ChannelEffect.ShowFeedback(
-                            kind = AgentFeedbackKind.Text,
-                            message = "已解除${action.channelName}授权",
-                        ),
+                        textFeedback("已解除${action.channelName}授权"),
                     ),
                     commands = listOf(ChannelCommand.Load),
                 )
             }
         }
+
+    /**
+     * Feedback for a failed load while channels are already shown, or null if there is nothing to
+     * report. An empty list gets no feedback because the error fields carry the failure then. A
+     * load that fails when loading is already false gets none either: another result has settled
+     * the list or reported a failure before.
+     */
+    private fun refreshFailureFeedback(
+        state: ChannelUiState,
+        reason: String?,
+    ): ChannelEffect.ShowFeedback? {
+        if (state.channels.isEmpty() || !state.loading) {
+            return null
+        }
+        // With cacheDirty the shown authorization is not confirmed by a reload yet. The text keeps
+        // the change apart from the failed refresh, so the change does not look rejected.
+        val summary = if (state.cacheDirty) {
+            "授权状态已变更，但渠道列表刷新失败"
+        } else {
+            "渠道列表刷新失败"
+        }
+        return textFeedback(
+            if (reason.isNullOrBlank()) summary else "${summary}：${reason}",
+        )
+    }
+
+    private fun textFeedback(message: String): ChannelEffect.ShowFeedback =
+        ChannelEffect.ShowFeedback(
+            kind = AgentFeedbackKind.Text,
+            message = message,
+        )
 }
